The offline cache screen tests each spell out how the screen is opened: record the activity start, build the container from it, then find the hosted fragment. Three tests repeat this for the route and two for the main drawer, and the comments that explain the steps sit in only one test of each kind. A change to the route, the drawer entry or the container has to be made in several tests. The opening steps should be stated and explained once for each way in, so each test reads as what it checks. Every test must keep its present steps, order and assertions.

Every test in this class needs a live OfflineCacheFragment before it can check anything, and each one builds it by hand. There are two ways in. Three tests navigate to "/offline/cache" through Router, and two tests start MainActivity and click tv_novel_desc in its navigation view. After that, all five do the same thing: they build MusicFragmentContainerActivity from the next started activity of a shadow, and take the single OfflineCacheFragment out of its fragment manager.

The duplication costs more than its line count. The route string stands in three places, the drawer view id in two, and the container class with its fragment lookup in five. If the screen moved to another container, all five tests would need the same correction. The explanations are also uneven. Only cacheScreenListsTasksAndClearsAGroup says that navigate merely records the start and that single() rejects zero or several fragments, and only the long-list test says what tv_novel_desc is for. Someone reading one of the other tests meets the same lines without that help.

I want one function per way in, plus two small shared steps beneath them. startedContainer builds the container from whatever start was recorded, and cacheFragment takes the fragment out of the container. openCacheByRoute and openCacheFromDrawer then contain only what really differs between the two ways in. The existing comments move onto these functions, so each explanation stands next to the only code it describes.

A single function that covers both ways in and always returns the fragment looks tempting, but the two groups are not quite alike. The route tests call settle() between building the container and looking for the fragment, while the drawer tests look for the fragment immediately. One shared function would either add a settle() to the drawer tests, or drop or move the one in the route tests. Each settle() advances the looper by five seconds, so that would change what the tests exercise, and a refactor should not do that. I therefore keep the settle() inside openCacheByRoute, exactly between the two shared steps.

The return types differ for a similar reason. The route tests use the activity only to reach the fragment, so openCacheByRoute can return the fragment itself. The drawer tests keep the activity in a local called screen, and they probably use it later for drawing and window measurements. So openCacheFromDrawer returns the MusicFragmentContainerActivity, and the test calls cacheFragment(screen).requireView() itself. The locals screen and view keep their names and types, which means the code after them needs no change.

The shared build step has to accept two kinds of source. The route tests read the recorded start from the application's shadow, and the drawer tests read it from the shadow of the MainActivity. Application and Activity are both ContextWrapper subclasses, and Robolectric offers shadowOf for ContextWrapper with the same nextStartedActivity property, so startedContainer can take a ContextWrapper. I considered passing the Intent instead, but then both callers would repeat the shadow lookup. A non-null Intent parameter would also change where a test fails when nothing was started.

Take the route case with app as input. Today the test navigates to "/offline/cache", reads shadowOf(app).nextStartedActivity, sets up the container, settles once and calls single(). With openCacheByRoute(app), the same five steps run in the same order, and the result is the same fragment for the list lookup that follows. If the container hosted no OfflineCacheFragment, single() would throw in both versions; the only difference is that the stack trace gains the frames of the new functions.

Take the drawer case next. Today the test sets up a MainActivity, clicks tv_novel_desc and builds the container from shadowOf(main).nextStartedActivity. With openCacheFromDrawer(), main becomes a local of that function, and startedContainer(main) reads the same recorded start. No settle() happens before the fragment lookup, just as now. main is used only for the click and the shadow lookup within these steps. It still has to be checked that no later line in either drawer test refers to it, because it is no longer in scope there.

I leave the waiting loops alone. They look similar, but they wait for different conditions, such as two rows, twenty rows or a visible empty view, and some allow 50 rounds while another allows 20. They belong to what each test waits for, not to how the screen is opened, so folding them in would mix two purposes.

No new test is needed, because the five existing ones exercise both ways in and all the shared steps. What they must keep pinning down is that the route and the drawer each lead to a container with exactly one OfflineCacheFragment. Since single() stays in cacheFragment and every test goes through it, that check holds for all five. The new functions are private, so nothing outside this class is affected.

@@ -65,6 +65,32 @@
             status = status, progress = done * 50, totalCount = 2, finishedCount = done, downloadedBytes = done * 1024L * 1024,
             createdAt = updatedAt, updatedAt = updatedAt)
 
+    /** Builds the container from the activity start that the shadow of [from] recorded. */
+    private fun startedContainer(from: android.content.ContextWrapper) =
+        Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** single() fails the test if the container hosts no OfflineCacheFragment or more than one. */
+    private fun cacheFragment(screen: MusicFragmentContainerActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single()
+
+    /**
+     * Opens the cache screen by its route. navigate only records the activity start on the
+     * application's shadow, so the container is built from that recorded intent.
+     */
+    private fun openCacheByRoute(app: android.app.Application): OfflineCacheFragment {
+        Router.build(app).path("/offline/cache").navigate()
+        val screen = startedContainer(app)
+        settle()
+        return cacheFragment(screen)
+    }
+
+    /** Opens the cache screen from the main drawer, where the tv_novel_desc view leads to it. */
+    private fun openCacheFromDrawer(): MusicFragmentContainerActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding().navigationView.findViewById<android.view.View>(R.id.tv_novel_desc).performClick()
+        return startedContainer(main)
+    }
+
     /**
      * Two tasks with different business ids form two groups, and only the one picked in the
      * overview dialog must disappear.
@@ -80,13 +106,7 @@
             repository.saveRecord(task(1004L, 100401L, "Letters to June", "FAILED", 1, 1_000L))
         }
 
-        // navigate only records the activity start on the application's shadow, so the next line
-        // builds the container from that recorded intent.
-        Router.build(app).path("/offline/cache").navigate()
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
-        // single() fails the test if the container hosts no OfflineCacheFragment or more than one.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single()
+        val fragment = openCacheByRoute(app)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // This waits up to 50 settle rounds for both groups to reach the adapter.
         for (i in 1..50) if ((list.adapter?.itemCount ?: 0) < 2) settle()
@@ -140,12 +160,8 @@
         // The twenty rows are deleted in finally so later tests sharing the database never see
         // them, even when an assertion fails.
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // In the drawer, the tv_novel_desc view opens the cache screen; the next lines find
-            // its fragment in the started container.
-            main.binding().navigationView.findViewById<android.view.View>(R.id.tv_novel_desc).performClick()
-            val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val view = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single().requireView()
+            val screen = openCacheFromDrawer()
+            val view = cacheFragment(screen).requireView()
             val list = view.findViewById<RecyclerView>(R.id.recyclerView)
             for (i in 1..50) if ((list.adapter?.itemCount ?: 0) < 20) settle()
             // The same checks run at two window sizes; the second one is shorter.
@@ -180,10 +196,8 @@
         val dao = MusicDatabase.getInstance(app).offlineDao()
         // Tasks left by other tests for user 0 are removed first, so the screen starts empty.
         runBlocking { dao.getTasksForUser(0L).forEach { dao.deleteTask(it.taskId) } }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding().navigationView.findViewById<android.view.View>(R.id.tv_novel_desc).performClick()
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val view = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single().requireView()
+        val screen = openCacheFromDrawer()
+        val view = cacheFragment(screen).requireView()
         val empty = view.findViewById<android.view.ViewGroup>(R.id.empty_view)
         // Up to 20 settle rounds are allowed for the empty view to become visible.
         for (i in 1..20) if (empty.visibility != android.view.View.VISIBLE) settle()
@@ -226,10 +240,7 @@
                     "DRAMA_AUDIO", url, "", "audio/*", it, 0L, "", 1_000L, 1_000L)
             })
         }
-        Router.build(app).path("/offline/cache").navigate()
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single()
+        val fragment = openCacheByRoute(app)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // There is one group, so one row is awaited.
         for (i in 1..50) if ((list.adapter?.itemCount ?: 0) < 1) settle()
@@ -295,10 +306,7 @@
         val paused = task(1005L, 100501L, "Salt Roads", "PAUSED", 1, System.currentTimeMillis())
         runBlocking { OfflineRepository().saveRecord(paused) }
         try {
-            Router.build(app).path("/offline/cache").navigate()
-            val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            settle()
-            val list = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val list = openCacheByRoute(app).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             for (i in 1..50) if ((list.adapter?.itemCount ?: 0) < 1) settle()
             list.getChildAt(0).performClick()
             settle()
